The rating test only tries three and four stars, so the ends of the scale are never exercised. Five stars, the most common rating from a happy user, and one or two stars could be sent to the wrong screen without any test failing. Every rating from one to five should be checked: four and above open the store page, anything lower opens the feedback screen.

Today fourStarsOpenTheStorePageAndFewerTheFeedbackScreen builds a popup, rates it four and reads the market link from the application's started activities. It then resets Constants.mRating to -1, builds a second popup, rates it three and reads the feedback screen from the popup itself. These two values sit on either side of the threshold, so the test pins the boundary but nothing beyond it. If the handler compared with equality against four, or sent a top rating somewhere else, the test would still pass. One and two stars are not covered either, though they are the ratings the feedback path exists for.

I want a second test that walks stars 1 through 5 and checks each destination. With the current lines, a rating of 5 is never submitted, so its outcome is unchecked. With the new test, 5 must give "market://details?id=" followed by the package name. A rating of 1 must give an intent whose component is FeedbackTabAct. The loop uses stars >= 4 as the expected split, which matches the name of the existing test. That keeps the two tests consistent instead of encoding a second notion of the threshold.

The awkward part is where each intent turns up. The existing test reads the store intent from the Application and the feedback intent from the popup. I don't want the loop to know in advance which source to ask. That would just restate the expectation it is meant to check. So a small helper resets Constants.mRating, builds a fresh popup, calls the existing rate helper, and asks the application first. If the application has nothing, it falls back to the popup. In recent Robolectric versions both shadows probably share one instrumentation queue, and then the first read already returns the intent. Where they are separate, the fallback finds the popup's intent. Either way, a wrong routing shows up as a wrong data string or component, not as a silent pass. A missing intent makes the loop throw on null, which still fails the test.

Resetting mRating on every iteration matters. The existing test shows that a rating left over from an earlier call must be cleared before the next one is handled as fresh. A new popup per rating is also needed because the rating dialog fragment is looked up as the first fragment of the popup's manager. Reusing one popup would stack fragments and make that lookup ambiguous.

The existing test stays exactly as it is. It still pins the four and three case with its own reads from the specific sources, so no check is loosened. The new test and its helper sit next to the rate helper, which they reuse unchanged. No new imports are needed, because Application, Intent, FeedbackTabAct and Constants are already imported.

@@ -210,6 +210,20 @@
 		assertEquals(FeedbackTabAct.class.getName(), shadowOf(popup).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void everyRatingFollowsTheSameThreshold() {
+		// Covers the ends of the scale as well as the boundary: one and two stars go to feedback,
+		// five stars go to the store just as four do.
+		for (int stars = 1; stars <= 5; stars++) {
+			Intent opened = openedByRating(stars);
+			if (stars >= 4) {
+				assertEquals("market://details?id=" + context.getPackageName(), opened.getDataString());
+			} else {
+				assertEquals(FeedbackTabAct.class.getName(), opened.getComponent().getClassName());
+			}
+		}
+	}
+
 	/**
 	 * Opens the rating dialog fragment, sets the stars on its bar and confirms. The looper is
 	 * idled after the press so the dialog exists, and after the confirm so its result runs.
@@ -222,4 +236,16 @@
 		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 	}
+
+	/**
+	 * Rates a fresh popup with stars, after clearing any earlier rating, and returns the activity
+	 * it led to. The application is asked first, as the store link is read there, then the popup.
+	 */
+	private Intent openedByRating(float stars) {
+		Constants.mRating = -1;
+		ActionsActivity popup = popup();
+		rate(popup, stars);
+		Intent fromApplication = shadowOf((Application) context).getNextStartedActivity();
+		return fromApplication != null ? fromApplication : shadowOf(popup).getNextStartedActivity();
+	}
 }
